When the login answer carries a message from the server, the login screen shows it in a dialog and waits for the user to press "Fechar" before it reports the outcome. If the user leaves that dialog with the back key or a tap outside it, nothing is reported. A successful login then leaves the screen open with the "pending" result even though content has already been unlocked. A denied login started with request code 44 also stays open instead of closing. Leaving the dialog in any way should count as closing it. The message and result codes the screen uses should be named once instead of repeated as bare numbers.

The Handler inside this activity turns three message kinds into UI. What 0 means logged in, 1 means denied and 2 means error. Each branch ends by calling setResult and finish, immediately or later, or by leaving the activity open. The constructor sets result 3 beforehand, so the caller gets 3 unless a branch replaces it. The activity is started with startActivityForResult under a login request code, so the result code set here is what the caller receives.

In two branches the ending is deferred. On success, when obj.msg is not null, the branch builds an untitled AlertDialog with only a "Fechar" button. Its OnClickListener dismisses the dialog, calls setResult(0, result) and finishes. On denial, when result.msg() is not null, it builds the same kind of dialog. Its "Fechar" listener dismisses and then, only if requestCode() == 44, sets 1 and finishes. Neither dialog is made non-cancelable, and neither has an OnCancelListener. An AlertDialog is cancelable by default, so the back key closes it, and on most themes a tap outside it does too. Cancelling dismisses without running any button listener.

That leaves a real hole. Take a successful login whose result carries a server notice. The branch has already toasted "logged in", called unlockContent and put "login_key" into the Intent. If the user presses back on the notice, the dialog goes away, setResult(0, result) never runs, and finish never runs. The user is left on the login form, and the result is still 3. If the user presses back again, the caller gets 3 and no "login_key", though the content is unlocked. For a denied login under request code 44 with a server message, back leaves the form open with result 3. Pressing "Fechar" gives 1 and closes it. The outcome depends on which way the dialog was closed, and it should not.

The fix is to treat a cancel exactly like "Fechar". Each dialog gets an OnCancelListener that runs the same closing action as its "Fechar" button. Calling dismiss inside the button listener does not fire the cancel listener, so the action cannot run twice through those two paths. The "Acesse o site" button in the denied dialog is a plain button. Pressing it dismisses the dialog without cancelling it, so it still opens WebActivity and leaves the activity as it is. That stays as before.

Both dialogs are built by the same five or six lines: Builder, create, requestWindowFeature(Window.FEATURE_NO_TITLE), setMessage, setButton2("Fechar", …). Adding a cancel listener to each copy would make that duplication worse. I would rather build the message dialog in one place. A private method takes the message and a Runnable to run on close. It wires that Runnable to both "Fechar" and cancel, and returns the dialog without showing it. The denied branch still has to add the optional "Acesse o site" button before show, so returning an unshown dialog is the natural shape. The success branch simply calls show on it. The message parameter is a CharSequence, which is what setMessage already receives from obj.msg and result.msg().

I considered making the dialogs non-cancelable with setCancelable(false) instead. That is smaller, but it traps the user: the back key stops working on a screen that has only one way out. Treating back as "close" matches what a user means by it, and it keeps each dialog's one visible exit.

The same pass gives the bare numbers names. The rule "close with a result only when request code 44 started the activity" appears three times, once per failure ending, each as its own if (requestCode() == 44) block. One private method that takes the result code holds that rule. The denied toast, the denied dialog's close action and the error toast all call it. The request code and the result codes become public constants with the values they have today: 0 for success, 1 for denied, 2 for error, 3 for pending, and 44 for the request code. So do the message codes 0, 1 and 2 that the Handler switches on. They are public because the code that posts to this handler, probably in AbstractLoginActivity, and the callers reading the result can use them. The values themselves do not change, so every caller that compares against 0, 1, 2 or 44 today keeps working. The parent-class screen that opens this activity as its login class gets exactly the same codes.

The names get a LOGIN_RESULT_ prefix. Activity already has RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and I do not want names that look like those. RESULT_CANCELED is also 0 and would read misleadingly here. The message codes use MSG_, and the request code is REQUEST_CLOSE_ON_FAILURE.

The comments have to follow. The constructor's comment names the codes by constant and value. The success comment no longer says the result waits only for "Fechar"; it says closing the dialog either way sends it. The denied comment names the constants for result 1 and request code 44.

Some things stay as they are on purpose. The ordering inside the success branch is one: the toast, wasAuthenticated(true), the unconditional unlockContent, and "login_key" sent as "" when obj.login is null. The else branch is another. It casts msg.obj to CactusParser.Entitlement and either unlocks everything for access type "2" or sets temporary unlocks. Then it calls setResult with the success code and finishes. All of that is untouched apart from the constant. The error branch still toasts msg.obj's text or "ERROR". The separate if per message kind stays, because a message has only one what, and unknown what values still do nothing but close the loading screen.

Two examples show the behaviour. Take a success whose result has the notice "Bem-vindo", in an activity started with the login request code, and the user presses back on the dialog. Today the activity stays open and the caller eventually sees 3 with no extras. With the change, the cancel listener runs the close action: setResult(0, intent with login_key = the login) and finish. Take a denial with the message "Assinatura expirada", a redirect URL, request code 44, and back pressed. Today the result stays 3 and the form stays open. With the change the result is 1 and the activity finishes. With the same denial under any other request code, back leaves the form open, just as "Fechar" always did.

One edge remains. With request code 44, a user who taps "Acesse o site" returns from WebActivity to a form with no dialog on it, and the result is still 3. That is today's behaviour for that button, and I leave it. The Runnable is built fresh for each dialog, and each dialog is shown at most once per message, so there is no shared state to reset.

A test should pin the new contract. For the success dialog, check that cancelling it yields result 0 with the "login_key" extra and a finishing activity, the same as clicking the second button. For the denied dialog, cancelling under request code 44 should give result 1 and finish, and under another request code it should leave the activity running. The close action must run once when "Fechar" is pressed, not twice. "Acesse o site" must start WebActivity without finishing. The error path under request code 44 should still give 2. The constants should equal 0, 1, 2, 3 and 44.

@@ -41,11 +41,39 @@
 public class DefaultCactusLoginActivity extends AbstractLoginActivity {
 
 	public static final String PREFERENCES = "DefaultCactusLoginActivity";
+
+	/** Handler message for a login accepted by Cactus. */
+	public static final int MSG_LOGGED_IN = 0;
+
+	/** Handler message for a login rejected by Cactus. */
+	public static final int MSG_DENIED = 1;
+
+	/** Handler message for a login check that failed with an error. */
+	public static final int MSG_ERROR = 2;
+
+	/** Activity result for an accepted login; it carries the "login_key" extra. */
+	public static final int LOGIN_RESULT_SUCCESS = 0;
+
+	/** Activity result for a rejected login. */
+	public static final int LOGIN_RESULT_DENIED = 1;
+
+	/** Activity result for a login check that failed with an error. */
+	public static final int LOGIN_RESULT_ERROR = 2;
+
+	/** Activity result kept until the handler reports one of the outcomes above. */
+	public static final int LOGIN_RESULT_PENDING = 3;
+
+	/**
+	 * Request code for which a rejected or failed login closes the activity instead of leaving it
+	 * open for another attempt.
+	 */
+	public static final int REQUEST_CLOSE_ON_FAILURE = 44;
 	
 	public DefaultCactusLoginActivity() {
 		super();
-		// The caller receives 3 unless the handler later replaces it with 0, 1 or 2.
-		setResult(3);
+		// The caller receives LOGIN_RESULT_PENDING (3) unless the handler later replaces it with
+		// LOGIN_RESULT_SUCCESS (0), LOGIN_RESULT_DENIED (1) or LOGIN_RESULT_ERROR (2).
+		setResult(LOGIN_RESULT_PENDING);
 	}
 
 	protected int getLoginLayoutId() {
@@ -130,6 +158,44 @@
 	}
 
 	/**
+	 * Builds, without showing it, the untitled dialog that presents a message sent by the server.
+	 * Its "Fechar" button dismisses it and runs onClose. Cancelling it, for instance with the back
+	 * key, runs onClose as well, so the activity never keeps waiting behind a dialog that is gone.
+	 */
+	private AlertDialog createServerMessage(CharSequence message,
+			final Runnable onClose) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				DefaultCactusLoginActivity.this).create();
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setMessage(message);
+		alertDialog.setButton2("Fechar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						onClose.run();
+					}
+				});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onClose.run();
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Sets the given result and closes the activity when REQUEST_CLOSE_ON_FAILURE started it;
+	 * otherwise the activity stays open for another attempt.
+	 */
+	private void finishIfRequested(int resultCode) {
+		if (requestCode() == REQUEST_CLOSE_ON_FAILURE) {
+			setResult(resultCode);
+			finish();
+		}
+	}
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the activity, so
 	 * handleMessage runs on that thread.
 	 */
@@ -137,7 +203,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingActivity.closeFrom(DefaultCactusLoginActivity.this);
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOGGED_IN) {
 				Toast.makeText(DefaultCactusLoginActivity.this,
 						R.string.logged_in, Toast.LENGTH_LONG).show();
 				wasAuthenticated(true);
@@ -148,23 +214,15 @@
 				// A null login is sent back as the empty string, so callers always find a non-null
 				// "login_key" extra.
 				result.putExtra("login_key", obj.login == null ? "":obj.login);
-				// When the server sent a message, setResult and finish wait until the user presses
-				// "Fechar" in the dialog.
+				// When the server sent a message, setResult and finish wait until the user closes
+				// the dialog, with "Fechar" or by cancelling it.
 				if (obj.msg != null) {
-					final AlertDialog alertDialog = new AlertDialog.Builder(
-							DefaultCactusLoginActivity.this).create();
-					alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					alertDialog.setMessage(obj.msg);
-					alertDialog.setButton2("Fechar",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									setResult(0, result);
-									finish();
-								}
-							});
-					alertDialog.show();
+					createServerMessage(obj.msg, new Runnable() {
+						public void run() {
+							setResult(LOGIN_RESULT_SUCCESS, result);
+							finish();
+						}
+					}).show();
 				} else {
 					CactusParser.Entitlement entitlement = (CactusParser.Entitlement) msg.obj;
 
@@ -176,27 +234,28 @@
 						List<String> unlockeds = entitlement.products();
 						LockedContent.setTempUnlockeds(unlockeds);
 					}
-					setResult(0, result);
+					setResult(LOGIN_RESULT_SUCCESS, result);
 					finish();
 				}
 
 			}
-			if (msg.what == 1) {
+			if (msg.what == MSG_DENIED) {
 				final AbstractLoginActivity.LoginResult result = (LoginResult) msg.obj;
 				if (result.msg() == null) {
 					Toast.makeText(DefaultCactusLoginActivity.this,
 							R.string.acess_denied, Toast.LENGTH_LONG).show();
-					// The activity closes with result 1 only when request code 44 started it;
-					// otherwise it stays open for another attempt.
-					if (requestCode() == 44) {
-						setResult(1);
-						finish();
-					}
+					// The activity closes with LOGIN_RESULT_DENIED (1) only when request code
+					// REQUEST_CLOSE_ON_FAILURE (44) started it; otherwise it stays open for another
+					// attempt.
+					finishIfRequested(LOGIN_RESULT_DENIED);
 				} else {
-					final AlertDialog alertDialog = new AlertDialog.Builder(
-							DefaultCactusLoginActivity.this).create();
-					alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					alertDialog.setMessage(result.msg());
+					// Closing the dialog, with "Fechar" or by cancelling it, applies the same rule.
+					final AlertDialog alertDialog = createServerMessage(result.msg(),
+							new Runnable() {
+								public void run() {
+									finishIfRequested(LOGIN_RESULT_DENIED);
+								}
+							});
 					// The site button opens the redirect URL in WebActivity but leaves this
 					// activity open with its result unchanged.
 					if(result.redirectUrl() != null){
@@ -210,31 +269,16 @@
 								}
 							});
 					}
-					alertDialog.setButton2("Fechar",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									if (requestCode() == 44) {
-										setResult(1);
-										finish();
-									}
-								}
-
-							});
 					alertDialog.show();
 				}
 			}
 
 			// Shows the text of msg.obj, or "ERROR" when it is null.
-			if (msg.what == 2) {
+			if (msg.what == MSG_ERROR) {
 				Toast.makeText(DefaultCactusLoginActivity.this,
 						msg.obj == null ? "ERROR" : msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
-				if (requestCode() == 44) {
-					setResult(2);
-					finish();
-				}
+				finishIfRequested(LOGIN_RESULT_ERROR);
 			}
 		}
 	};
